Coming back from a knowledge sharing screen to the tile menu leaves the header in whatever state the last screen put it. For example, after opening the share-tutorial tile and pressing back, the menu still shows that screen's title. The same happens if a screen swapped or hid the right-hand icon. This applies to the hardware back button, the toolbar back arrow, and any other way the fragment gets popped. The tile menu should always show its own title and icon once no fragment is on top. Otherwise the user sees a header that does not match the screen.

The activity is a small menu of four tiles. At startup `init` writes the header once: the title is set to `R.string.knowledge_sharing`, and the right icon gets a white tint and `icon_business_plan_templates`. After that, the activity itself never touches the header. Each tile puts a fragment into `company_container`, and those fragments own the title bar while they are on screen. `setScreenTitle` and `setupRightIcon` are public so they can do that. I know that `ShareTutorialFragment` calls `setScreenTitle` with `R.string.share_your_tutorials`, and that `PdfAndVideoListFragment` sets `R.string.knowledge_sharing`.

The problem appears when the back stack drains. `onBackPressed` and the `back_btn` case both do the same thing: if `getBackStackEntryCount()` is above zero they call `popBackStack()`, otherwise they call `finish()`. Popping the last entry does bring back the tile menu. However, the menu has no hook that reasserts its header, so the title and icon stay as the departed fragment left them. Take a concrete run today. The user taps `llShareKnowledge`, the title becomes the share-tutorial string, and the back stack count is probably 1, since the `true` arguments to `addOrReplaceFragment` very likely mean the transaction is added to the back stack. The user presses back, the count of 1 leads to `popBackStack()`, the tiles reappear, and the title still reads "share your tutorials". The right icon behaves the same way. If any fragment calls `setupRightIcon(someIcon, false)`, the icon is GONE and stays GONE on the menu, and its drawable is also left as `someIcon`, because that method replaces the image even when hiding.

The fix has to run at the moment the back stack reaches zero. It also has to run after the pop has taken effect, not when it is requested. `popBackStack()` is asynchronous. Restoring the header inside `onBackPressed` right after the call would run before the popped fragment is gone, and any title-setting that fragment does while it is torn down could still win. It would also only cover the two back routes in this class. A fragment that pops itself, for instance after finishing a share flow, would bypass it. A `FragmentManager.OnBackStackChangedListener` avoids both problems. It is called after the back stack has actually changed, and it sees every change regardless of who caused it. The listener checks whether `getBackStackEntryCount()` is 0 and, if so, restores the menu header.

I considered switching to `popBackStackImmediate()` and restoring right after it. That changes the timing of every pop, which I do not want to touch. It also still leaves the self-popping case open. Restoring the header from the fragments themselves, say in their own `onDestroyView`, would spread menu knowledge into every fragment. It would also break if one fragment replaces another rather than revealing the menu. The menu is the only party that knows what its own header looks like, so the restore belongs here.

To keep startup and restore from drifting apart, I will move the header-writing lines out of `init` into one private method, `showMenuHeader`. It sets the title to `R.string.knowledge_sharing`, the image to `icon_business_plan_templates`, and the icon visibility. `init` calls it once, and the listener calls it whenever the stack empties. The tint still comes from the single `setColorFilter` call in `init`. As the existing comment says, that filter persists across later `setImageResource` calls, so re-setting the image in `showMenuHeader` keeps it white.

Visibility needs care. Today `init` never sets the icon's visibility, so on the menu it is whatever the layout declares. If I simply forced VISIBLE on restore, I would be guessing at the layout, and the menu could start showing an icon it never showed before. Instead, `init` records `rightIcon.getVisibility()` into a field before anything else can change it, and `showMenuHeader` applies that recorded value. At startup this is a no-op, so first-launch behaviour is exactly as before. On restore, it returns the icon to what the layout gave the menu.

The listener is a field holding an anonymous class, matching the plain Java style of the file, and it is registered at the end of `init`. It holds references to the activity's views. The fragment manager belongs to the activity, so a leak is unlikely. Still, I will remove the listener in an `onDestroy` override before calling `super.onDestroy()`, so the registration has a clear matching teardown.

Now the edge cases. The listener also fires when a fragment is added (count goes to 1) and when popping from a deeper level down to 1. In both cases the count is not 0, so nothing happens, and whichever fragment is now on top keeps control of the header as it does today. When the count is 0 and the user presses back again, `finish()` runs as before. The listener does not fire because nothing changed on the back stack. On recreation with a fragment still on the stack, `init` writes the menu header and registers the listener on the new manager. The restored fragment then rewrites the title when its view is created, which is the same ordering as today. `setScreenTitle` still throws a NullPointerException if called before `init`, and nothing here changes that.

A second example shows the icon path. Suppose a fragment calls `setupRightIcon(R.drawable.x, false)` and the user taps the toolbar back arrow. Today the `back_btn` case sees a count of 1 and pops, and the menu keeps a GONE icon showing drawable `x`. With the new code, the pop completes, the listener sees 0, and `showMenuHeader` puts `icon_business_plan_templates` back at the recorded visibility. The title also returns to the knowledge sharing string even if that fragment never touched it.

Comments need to stay true. The comment in `onBackPressed` says one entry reveals the tile menu. I will extend it to say that the menu header is restored by the back-stack listener once the pop has run. The `back_btn` comment still holds, since both routes share the rule and both trigger the same listener. The javadocs of `setScreenTitle` and `setupRightIcon` will note that their effect lasts only until the back stack empties. Callers of those two methods get exactly what they got before while a fragment is showing. The only visible difference is on the menu itself.

A test should open the share-tutorial tile, press back once, and assert that the title view shows `R.string.knowledge_sharing`. It should do this through both `onBackPressed` and a click on `back_btn`. A second case should call `setupRightIcon` with `false` from a fragment, pop, and assert that the icon's visibility equals what it was at launch and that the drawable is the business plan templates icon. A third check should confirm that with a list fragment open, adding or popping while a fragment remains does not reset the header. The existing flow that goes back to the tiles and then opens a list must keep working unchanged.

No arguments, tags, keys or fragment classes change. The `ARG_KNOWLEDGE_SHARING_TYPE` values stay the localized strings they are today, because the list fragment probably compares against those same resources.

@@ -32,6 +32,23 @@
 
     private LinearLayout llResGuide, llBusinessPlan, llVideos, llShareKnowledge;
 
+    // Visibility the right icon has on the tile menu, captured in init before any fragment can
+    // change it through setupRightIcon.
+    private int menuRightIconVisibility = View.VISIBLE;
+
+    // Fragments rewrite the shared title bar and may swap or hide the right icon. Nothing else
+    // puts the menu's header back when they are popped, so this listener restores it once the
+    // last back-stack entry is gone, whichever route popped it.
+    private final FragmentManager.OnBackStackChangedListener menuHeaderRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        showMenuHeader();
+                    }
+                }
+            };
+
     @Override
     protected int getContentViewId() {
         // Layout id handed to the inherited base class. It must contain company_container and
@@ -56,19 +73,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity's views, so it is detached together with them.
+        getSupportFragmentManager().removeOnBackStackChangedListener(menuHeaderRestorer);
+        super.onDestroy();
+    }
+
     private void init(){
         tvScreenTitle = findViewById(R.id.screen_title);
-        tvScreenTitle.setText(R.string.knowledge_sharing);
 
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
         rightIcon = findViewById(R.id.right_icon);
         // The white tint persists across later setImageResource calls, including those made from
-        // setupRightIcon.
+        // setupRightIcon and showMenuHeader.
         rightIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
-        rightIcon.setImageResource(R.drawable.icon_business_plan_templates);
+        // The layout decides whether the icon shows on the menu; remember it so that returning to
+        // the menu restores that visibility rather than a guessed one.
+        menuRightIconVisibility = rightIcon.getVisibility();
+        showMenuHeader();
 
         llResGuide = findViewById(R.id.llResGuide);
         llBusinessPlan = findViewById(R.id.llBusinessPlan);
@@ -78,10 +104,23 @@
         llBusinessPlan.setOnClickListener(this);
         llVideos.setOnClickListener(this);
         llShareKnowledge.setOnClickListener(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(menuHeaderRestorer);
+    }
+
+    /**
+     * Puts the title bar into the state the tile menu shows: the knowledge sharing title and the
+     * business plan templates icon at the visibility the layout gave it.
+     */
+    private void showMenuHeader() {
+        tvScreenTitle.setText(R.string.knowledge_sharing);
+        rightIcon.setImageResource(R.drawable.icon_business_plan_templates);
+        rightIcon.setVisibility(menuRightIconVisibility);
     }
 
     /**
      * Throws a NullPointerException if called before init has assigned tvScreenTitle.
+     * The title lasts until the back stack empties, when the menu title is restored.
      */
     public void setScreenTitle(String ScreenTitle) {
         tvScreenTitle.setText(ScreenTitle);
@@ -89,6 +128,8 @@
 
     /**
      * The image is replaced even when hiding the icon. GONE removes the icon's layout space.
+     * The change lasts until the back stack empties, when the menu's icon and its visibility are
+     * restored.
      */
     public void setupRightIcon(int rightIconSource, boolean isVisible) {
         rightIcon.setImageResource(rightIconSource);
@@ -103,7 +144,8 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
-        // With one entry, the pop reveals the tile menu; with zero entries, finish closes the
+        // With one entry, the pop reveals the tile menu and, once the pop has run, the back-stack
+        // listener restores the menu's title and icon; with zero entries, finish closes the
         // activity.
         if (backStackCount > 0){
             fm.popBackStack();
